When Dijkstra's algorithm finishes, the final screen shows only the distance table. The route to each vertex is worked out during the run but never shown, so students see that C costs 5 but not which way it was reached. The final screen should also list, for every vertex in the graph, the shortest path found and its distance, or say that the vertex cannot be reached.

In `dijkstras`, every time a shorter distance is found the code records a path. It sets `minPaths[i]` to a copy of the current vertex's path and then appends the current vertex, so `minPaths.get(i)` holds the vertices that come before `i` on its best route, in order. The final frame, though, builds `finalTable` from `Vis.table(dists, ...)`, an empty label and the "Final Table" label. Nothing reads `minPaths` after the loop. The table shows costs but not the highlighted rows from `dijkstrasShow`, and the routes are lost, and the routes are what a student usually wants to check.

I want one extra label under "Final Table" that holds a multi-line string. A label fed a string with `\n` line breaks is already how `getAdjMatForDisplay` reaches the screen in Prim's and Kruskal's, so a small private formatter next to the other display helpers fits the file. I considered adding a path column to `Vis.table`. I prefer the label because it touches nothing outside this class, and the table call stays exactly as it is. The new label goes before the optional `Config.SHOW_GRAPH_BONUS` link, so that link still comes last.

The formatter takes `dists` and `minPaths`. It walks the vertex indices and skips any vertex with `activeVerts[i]` false, because those vertices are not drawn and would otherwise appear as bogus unreachable entries. For each remaining vertex it writes the letter, then the letters of `minPaths.get(i)`, then the vertex itself, and then the distance in parentheses.

The start vertex is handled by the data itself. Its path list is never replaced, because no candidate distance is below 0, so its line is just the letter with distance 0. An active vertex that the search never reached keeps `Integer.MAX_VALUE` in `dists`. That can happen when the loop breaks on `minDistInd == -1` because the graph is disconnected. Such a vertex gets "unreachable" instead of a path and a meaningless number. The comparison unboxes the `Integer` element, so it compares values and not references.

Take edges AB weight 2, BC weight 3 and AC weight 9, starting at A. Today the final frame shows the table A 0, B 2, C 5 and nothing more. With the change, the same frame also shows "Shortest Paths", then "A: A (0)", "B: A B (2)" and "C: A B C (5)". C first gets path [A] at cost 9 while A is processed, and that path is replaced by [A, B] when B improves it to 5. If an active vertex D had an edge only to an active E, and both were disconnected from A, the list would add "D: unreachable" and "E: unreachable". A test should pin down the start line, a path that is improved after its first assignment, the unreachable case, and the omission of inactive vertices.

@@ -986,7 +986,9 @@
 		this.setResult("");
 		ScreenPart finalTable = Vis.table(dists, Integer.MAX_VALUE, this.getVertNamesAsStrs(), "Table", null, 2, null)
 				.stacked( Vis.label("") )
-				.stacked( Vis.label("Final Table") );
+				.stacked( Vis.label("Final Table") )
+				.stacked( Vis.label("") )
+				.stacked( Vis.label(getMinPathsForDisplay(dists, minPaths)) );
 		if( Config.SHOW_GRAPH_BONUS ) {
 			finalTable = finalTable
 					.stacked( Vis.label("") )
@@ -1003,6 +1005,36 @@
 
 		this.setResult();
 
+	}
+
+
+	/**
+	 * Returns the shortest path found to each active vertex, one vertex per line
+	 * @param dists     final distances of the vertices
+	 * @param minPaths  for each vertex, the vertices that come before it on its shortest path
+	 * @return  the paths formatted as text
+	 */
+	private String getMinPathsForDisplay( Integer[] dists, ArrayList<ArrayList<Integer>> minPaths ) {
+		// Each line names the vertex, the path to it and its distance, for example "C: A B C (5)".
+		// The starting vertex has an empty path, so its line is only itself with distance 0.
+		String ret = "Shortest Paths\n";
+		for( int i = 0; i < dists.length; i++ ) {
+			if( !this.activeVerts[i] ) {
+				continue;
+			}
+
+			ret += vertNames[i] + ": ";
+			// A vertex still at Integer.MAX_VALUE was never reached from the start
+			if( dists[i] == Integer.MAX_VALUE ) {
+				ret += "unreachable\n";
+				continue;
+			}
+			for( int prev : minPaths.get(i) ) {
+				ret += vertNames[prev] + " ";
+			}
+			ret += vertNames[i] + " (" + dists[i] + ")\n";
+		}
+		return ret;
 	}
 
 
